Several conversion helpers in HmUtils quietly return wrong values for malformed input instead of failing.

- `stringToByteArray` drops the last character of an odd-length string. It also accepts pairs such as "-1" or "+F" as bytes.
- `intLength` and `bytes2Long` quietly lose the high bytes of arrays longer than an int or a long can hold.
- `readFlagsBit` answers for bit indexes a byte does not have, and for some of them it returns the sign bit.

These helpers decode device frames and MQTT payloads, so a bad input should fail loudly rather than become a plausible but wrong byte or flag. Well-formed input must keep giving exactly what it gives today.

`stringToByteArray` sizes its output as `hex.length() / 2`. It then hands each two-character slice to `Integer.parseInt(..., 16)`. Because of the integer division, an odd-length string loses its last character without any error. `parseInt` also accepts a leading sign. So "-1" parses to -1 and is stored as 0xFF, and "+F" parses to 15 and becomes 0x0F. A value like "0A1" comes back as the single byte {0x0A}. "-1" comes back as {0xFF}. In both cases the caller gets something that looks like valid data. The existing comment even records the odd-length drop as expected behaviour. For a method that turns user- or server-supplied hex into bytes sent to a device, that is the wrong default.

The fix is to reject odd lengths up front and to decode each character myself: '0'–'9', 'A'–'F' and 'a'–'f'. Anything else, including signs, is rejected. I considered keeping `parseInt` and checking the first character of each pair for a sign. But `parseInt` goes through `Character.digit`, which also accepts non-ASCII digit forms. An explicit per-character decoder is shorter, and it states the accepted alphabet exactly.

For the exception type I use `NumberFormatException` in both new failure cases. A malformed pair already throws that today. Any caller that catches it keeps working, and since it is an `IllegalArgumentException`, broader handlers still apply. Valid input such as "0A1F" still yields {0x0A, 0x1F}, and lowercase hex still works as it did with `parseInt`. So the call that sends hex data through the agent behaves the same for every well-formed string.

`bytes2Long` folds each byte in with `value << 8 | (b & 0xFF)`. After eight bytes the earliest ones are shifted out of the long. A nine-byte array {0x01, 0, 0, 0, 0, 0, 0, 0, 0} therefore gives 0, because the leading 0x01 is shifted past bit 63. `intLength` casts that long to int, so anything beyond four bytes is also lost. Five bytes {0x01, 0, 0, 0, 0} make 0x100000000 in the long, and the cast leaves 0. Neither method says anything; the caller just gets 0.

I add a small length check. `bytes2Long` accepts at most 8 bytes and `intLength` at most 4, and anything longer throws `IllegalArgumentException`. `bytesToInt2` delegates to `intLength`, so it inherits the limit without changes of its own.

I deliberately keep the signed reinterpretation at the full width. Four bytes of 0xFF still give -1 from `intLength`, and eight bytes with the top bit set still give a negative long. Those bit patterns are exactly representable, and callers probably depend on the current values. Only input that cannot fit at all is now refused. Empty arrays still give 0.

The message parser probably calls `intLength` with two bytes, `bytesToInt2` with four and `bytes2Long` with eight. All of these are within the new limits, so their results do not move.

`readFlagsBit` computes `(b >> bit & 0x01)` on a byte promoted to int. For bits 0–7 that is correct. For larger indexes the shift reaches the sign extension. `readFlagsBit((byte)0x80, 9)` shifts -128 right by 9 to get -1, masks to 1, and returns true, even though a byte has no bit 9. Java also masks shift distances to five bits. So `readFlagsBit((byte)0x01, 32)` behaves like bit 0 and returns true. Negative indexes wrap the same way.

None of these answers means anything, so the method now throws `IllegalArgumentException` for a bit outside 0–7. The parser's calls probably all use small constant indexes such as 3, which pass unchanged. `readFlagsBit((byte)0x04, 2)` is still true.

Some things I leave alone on purpose. `byteLength` also truncates to the low 16 bits, but frame headers are built with it. Command encoding takes `byteLength(...)[0]` of values that may be negative, so the truncation is part of the wire format, and I keep it and say so in the class comment. `isEmial` throwing on null is a different concern from decoding correctness. `getHexBinString` has no ambiguous inputs to reject.

Comments that the change would make false get updated. The `stringToByteArray` comment about dropping the last character of an odd-length string is replaced, and so is the `bytes2Long` remark that more than eight bytes loses the high ones. The class header gains two sentences describing the new rejection behaviour and the intentional `byteLength` truncation. The two helpers go at the end of the class and stay private, so nothing public is added. The hex digit decoder reports the character, its index and the input in its message. The length check reports the actual and allowed counts.

Tests should pin down both sides. On the hex side, "0A1F" and "0a1f" must give {0x0A, 0x1F}, while "0A1", "-1", "+F" and "0G" must each throw `NumberFormatException`. `intLength` of {0xFF, 0xFF, 0xFF, 0xFF} must stay -1 and `bytes2Long` of the same must stay 4294967295. Five bytes to `intLength`, nine bytes to `bytes2Long`, and bit indexes -1, 8 and 32 must each throw `IllegalArgumentException`. An empty array must still give 0 from both methods.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null-or-empty checks, hex strings and big-endian conversion between ints and
  * byte arrays. Transport and BaseInfo build their frames with byteLength, byteType and intType.
+ * Parsing helpers reject malformed hex, arrays too long for the result type and bit indexes outside
+ * a byte instead of returning a wrong value. byteLength still keeps only the low 16 bits on purpose.
  */
 package com.calrezo.utils;
 
@@ -46,11 +48,17 @@
      * 16进制字符串转字节数组
      */
     public static byte[] stringToByteArray(String hex) {
-        // An odd-length string drops its last character, and a pair that is not hex throws
-        // NumberFormatException. For example, "0A1F" gives {0x0A, 0x1F}.
+        // Every pair must be two hex digits, so "0A1F" gives {0x0A, 0x1F}. An odd-length string or
+        // a character that is not 0-9, A-F or a-f (a sign included) throws NumberFormatException
+        // instead of being dropped or read as a signed number.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("hex string has odd length " + hex.length() + ": " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -76,6 +84,9 @@
      * 字节数组（高位在前）转无符号整数
      */
     public static int intLength(byte[] bytes) {
+        // At most 4 bytes fit in an int; more throws IllegalArgumentException. Four bytes with the
+        // high bit set keep their 32-bit pattern, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
+        checkByteCount(bytes, 4);
         return (int) bytes2Long(bytes);
     }
 
@@ -88,18 +99,25 @@
     }
 
     public static long bytes2Long(byte[] bytes) {
+        checkByteCount(bytes, 8);
         long value = 0;
         for (byte b : bytes) {
-            // Shifts in each byte as unsigned. More than 8 bytes loses the high ones, and
-            // intLength's cast keeps only 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from
-            // intLength but 4294967295 from this method.
+            // Shifts in each byte as unsigned. At most 8 bytes fit in a long; more throws
+            // IllegalArgumentException rather than losing the high ones. intLength's cast keeps
+            // only 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 from intLength but 4294967295
+            // from this method.
             value = value << 8 | (b & 0xFF);
         }
         return value;
     }
 
     public static boolean readFlagsBit(byte b, int bit) {
-        // Bit 0 is the lowest bit, so readFlagsBit((byte)0x04, 2) is true.
+        // Bit 0 is the lowest bit, so readFlagsBit((byte)0x04, 2) is true. A byte has only bits 0
+        // to 7; any other index throws IllegalArgumentException instead of reading the sign
+        // extension or a wrapped shift.
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit index out of range 0..7: " + bit);
+        }
         return (b >> bit & 0x01) == 0x01;
     }
 
@@ -113,4 +131,30 @@
     public static String buf2String(byte[] buf) {
         return new String(buf, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 单个16进制字符转数值，非法字符抛出NumberFormatException
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("not a hex digit '" + c + "' at index " + index + " in: " + hex);
+    }
+
+    /**
+     * 字节数超过结果类型能容纳的长度时抛出IllegalArgumentException
+     */
+    private static void checkByteCount(byte[] bytes, int max) {
+        if (bytes.length > max) {
+            throw new IllegalArgumentException("byte array length " + bytes.length + " exceeds " + max);
+        }
+    }
 }
